Every connection failure brings the retry dialog up again, even for a user who always picks the same answer, such as "on next application startup". There is no way to say "use this choice from now on". The dialog should offer that, and later failures should then quietly apply the saved choice instead of interrupting the user. Other code, such as a settings screen, also needs a way to check whether the question is being skipped and to turn the dialog back on. Until the user opts in, the dialog should behave exactly as it does today.

The constructor builds one Dialog holding a message, a RadioGroup with three options and an OK button. The preselected radio comes from getSelectedOption, which reads the "connection_send_time" int from the private "options" preferences and falls back to CONNECTION_TIME_HOUR. Pressing OK saves the checked value, passes it to the single listener through connectionFailed and dismisses the dialog. show() always calls getDialog().show(). So the saved choice is only ever a preselection: the user has to confirm it on every failure.

I want a "remember my choice and do not ask again" checkbox under the radio group. Ticking it and pressing OK stores a flag next to the existing choice. From then on show() does not open the dialog. It reads the saved choice and hands it to the listener at once, just as if the user had pressed OK with that option checked.

The flag gets its own boolean key, REMEMBER_OPTION_NAME with the value "connection_send_time_remember", in the same "options" preferences. I keep it out of the existing int on purpose. The comment on the constants warns that the CONNECTION_TIME_ values are stored and read back. A sentinel value, or folding a bit into that int, would change how older saved values are read, and the test that compares the stored value against CONNECTION_TIME_ON_STARTUP would no longer hold. A separate key that defaults to false leaves every existing install exactly where it is.

I also keep the three constants and the listener interface as they are. One could add a fourth "never ask" constant and send it to connectionFailed, but TimerMediator implements connectionFailed against the current three values and would not know what to do with a new one. Reporting the stored choice means the listener keeps receiving only values it already handles.

For reading the flag, I add a public isChoiceRemembered, so other code can tell whether the dialog is being skipped. A private saveChoiceRemembered writes it, and a public forgetRememberedChoice clears it. These follow the same shape as getSelectedOption and saveSelectedOption: they fetch the Manager's context, open "options" in MODE_PRIVATE and commit synchronously. Clearing the flag does not touch the saved choice, so after forgetRememberedChoice the dialog still preselects whatever the user last picked.

In the click handler, the flag is saved right after saveSelectedOption and before fireConnectionTimeListeners. The existing comment explains that saving first lets a listener read the new preference. I extend that comment to cover the new value as well, because a listener that checks isChoiceRemembered during the callback should already see the answer the user just gave.

The checkbox has to be a field rather than a local, because show() must reach it. The singleton and its Dialog persist while the Manager's context stays the same. Suppose a user ticks the box, a settings screen later calls forgetRememberedChoice, and show() runs on that same instance. The box would still be ticked from last time, and one tap on OK would silently bring the suppression back. So show() unchecks it just before displaying the dialog. That is safe because show() only reaches that point when the flag is false. The field is always set in the constructor, and getInstance only hands out constructed instances, so show() can call remember.setChecked without a null case.

Here is one example. Suppose the stored int is 2 (CONNECTION_TIME_ON_STARTUP) and the new flag is absent. Today show() opens the dialog with "on next application startup" checked, and nothing reaches the listener until OK is pressed. With the change, isChoiceRemembered returns false for the missing key, so the dialog opens the same way with an unchecked box. If the user leaves it unticked, OK saves 2, saves false and calls connectionFailed(2), exactly as before.

Now the second example. The user ticks the box and presses OK with "now" checked, so the preferences hold 0 and true. On the next failure, show() sees the flag and calls fireConnectionTimeListeners(getSelectedOption(CONNECTION_TIME_HOUR)), which is connectionFailed(0), and it returns without showing anything. The CONNECTION_TIME_HOUR fallback only matters if the int is somehow missing. In that case the remembered answer is "in an hour", the same default the dialog would have preselected.

One behavioural difference matters for callers. When the choice is remembered, connectionFailed now runs synchronously inside show(), not later from a click. The database manager calls getInstance().show() and then looks up the listener with getConnectionListener. That code probably does not depend on the callback arriving later, but this still has to be checked. A listener also has to be registered on the current instance before show() for the remembered choice to reach anyone. That was already true for the OK path, since getInstance rebuilds the singleton without a listener when the context changes, and fireConnectionTimeListeners simply does nothing when no listener is set.

Outside the constructor, the only new dependency is android.widget.CheckBox. Its import goes next to the other widget imports. The remaining changes are the key constant, the field, the checkbox in the layout, the click handler, the three preference methods and show(). The class comment still holds, because OK still saves, notifies and dismisses in that order.

A Robolectric test alongside the existing retry test should pin down four things. First, with no flag stored, show() displays the dialog and the listener is not called. Second, with the flag true and the int at CONNECTION_TIME_ON_STARTUP, show() calls connectionFailed(2) once and leaves the dialog hidden. Third, forgetRememberedChoice makes the next show() display the dialog again, with the box unchecked and the stored radio still selected. Fourth, ticking the box before OK stores true, while the existing int under "connection_send_time" keeps its current meaning.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,12 @@
     private static final String STATUS_OPTION_NAME = "connection_send_time";
     
     /**
+     * Preference key of the flag telling show() to report the stored choice instead of asking.
+     * Kept apart from STATUS_OPTION_NAME so the stored CONNECTION_TIME_ value keeps its meaning.
+     */
+    private static final String REMEMBER_OPTION_NAME = "connection_send_time_remember";
+    
+    /**
      * These values are both stored in preferences and passed to the listener, so changing them
      * changes how earlier saved choices are read back.
      */
@@ -55,6 +62,8 @@
     
     private Dialog             dialog;
     private ConnectionListener listener;
+    /** The "do not ask again" box; show() unchecks it every time the dialog is displayed. */
+    private CheckBox           remember;
     /** The context the dialog was built for. */
     private Context            context;
     
@@ -95,6 +104,12 @@
             radioNextStart  .setText("on next application startup");
             layout.addView(group);
             
+            // Left unchecked when shown; ticking it makes later failures use the saved choice
+            // without showing the dialog.
+            remember = new CheckBox(context);
+            remember.setText("remember my choice and do not ask again");
+            layout.addView(remember);
+            
             
             Button ok = new Button(context);
             ok.setText("OK");
@@ -110,9 +125,10 @@
                         selected = CONNECTION_TIME_ON_STARTUP;
                     }
                     
-                    // Saving before notifying means a listener that reads the preference already
-                    // sees the new value.
+                    // Saving before notifying means a listener that reads the preferences already
+                    // sees the new values, including whether the dialog is skipped from now on.
                     saveSelectedOption(selected);
+                    saveChoiceRemembered(remember.isChecked());
                     fireConnectionTimeListeners(selected);
                     
                     ConnectionDialog.this.dismiss();
@@ -136,6 +152,30 @@
         // ignored here.
         preferences.edit().putInt(STATUS_OPTION_NAME, option).commit();
     }
+    
+    /**
+     * Whether the user asked for the saved choice to be used without showing the dialog again.
+     * 
+     * @return true when show() reports the saved choice instead of displaying the dialog
+     */
+    public boolean isChoiceRemembered() {
+        Context context = Manager.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("options", Context.MODE_PRIVATE);
+        return preferences.getBoolean(REMEMBER_OPTION_NAME, false);
+    }
+    
+    private void saveChoiceRemembered(boolean remembered) {
+        Context context = Manager.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("options", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(REMEMBER_OPTION_NAME, remembered).commit();
+    }
+    
+    /**
+     * Makes show() display the dialog again. The saved choice is kept and is still preselected.
+     */
+    public void forgetRememberedChoice() {
+        saveChoiceRemembered(false);
+    }
 
     public static synchronized ConnectionDialog getInstance(){
         // A Dialog is bound to the context it was created with. The singleton is rebuilt whenever
@@ -172,6 +212,13 @@
     }
     
     public void show(){
+        // Once the user has asked not to be asked again, the saved choice is reported to the
+        // listener straight away and the dialog stays hidden.
+        if (isChoiceRemembered()) {
+            fireConnectionTimeListeners(getSelectedOption(CONNECTION_TIME_HOUR));
+            return;
+        }
+        remember.setChecked(false);
         getDialog().show();
     }
 
